A trip session holds only raw fields today. Anyone who wants the session's full length, or the time spent standing still during it, has to work that out from the timestamps and moving time by hand. There is also no way to join two sessions into one trip. A stop that runs past the parking threshold, such as a fuel stop or a long red light, splits one drive in two. Sessions should report their wall-clock length and their stopped time. It should also be possible to combine a session with the one that followed it, giving sensible totals, speeds and parking time.

Today the class is a bare value holder. It has eight public final fields: sessionId, startMs, endMs, km, movingSec, maxSpeedKmh, avgSpeedKmh and parkAfterSec. Beyond the constructor it defines only equals, hashCode and toString. Nothing in it relates the fields to each other. The list screen formats startMs, endMs and movingSec separately, so the gap between the two clocks and the moving time is never shown or computed anywhere in the record. The class comment says a session ends when parking starts, and parkAfterSec is filled in only once a stop of at least 30 s ends. Any stop past that threshold therefore cuts a drive into separate sessions, and nothing offers a way to undo that.

I want three things on the record itself, since they depend only on its own fields. The first is the wall-clock length in whole seconds. The second is the stopped time inside the session. The third is a way to combine a session with the one right after it. I am keeping all three as plain methods. The fields, the constructor signature and the stored JSON shape stay exactly as they are, so TripTracker's loading, saving and replacement code keep working unchanged.

For the length I take endMs minus startMs, divided by 1000 with integer division. The result is 0 when endMs is not after startMs, so a malformed entry loaded from storage cannot yield a negative duration. Stopped time is that length minus movingSec, clamped at zero. movingSec is counted by the tracker and the clock difference is truncated, so the two may disagree by a second or so. A clamp is more honest than letting a negative number reach a label.

Merging needs the most care. TripTracker already shows the pattern of rebuilding a session field by field when it fills in parkSec. Merging goes further, because every field needs its own rule. The merged session keeps the earlier sessionId and startMs, since the tracker sets the id equal to the start time and that pairing should survive. endMs comes from the later session. km and movingSec are sums. maxSpeedKmh is the larger of the two. parkAfterSec comes from the later session, because the parking that followed the combined trip is the parking after the second part. The earlier session's parkAfterSec described the stop between the two parts. After merging, that stop lies inside the trip and shows up in the stopped time instead.

For the average I considered working it out again from km and movingSec, which is probably how the tracker builds it. I don't know its rounding or its rule for very short sessions, though, and guessing would produce numbers that disagree with freshly built sessions. I use an average of the two stored averages weighted by moving seconds, rounded with Math.round. It uses only values the record already trusts. It gives exactly the stored average when one side has no moving time. When the combined moving time is zero, the weights are meaningless, so I take the larger of the two stored averages. The field comment says the cap at maxSpeedKmh applies only when there were more than 10 moving seconds, and short sessions can carry an average above their own top speed. So I apply the same cap to the merged result under the same condition, once the total moving time exceeds 10.

Order is an edge case. Merging a session with one that starts before it ends would make the merged stopped time absorb overlapping time and could reverse the clock. I reject that with an IllegalArgumentException whose message gives both timestamps. A next session that starts exactly when this one ends is accepted; that is a zero-length gap. Merging never changes either input, because both are immutable and the result is a new instance.

Here is an example with two sessions. The first runs from 0 to 600000 ms, with 5.0 km, 500 moving seconds, max 80 and average 36, followed by 120 s of parking. The second runs from 720000 to 1320000 ms, with 6.0 km, 540 moving seconds, max 90, average 40 and parkAfterSec 0. Under the present lines the UI can only show them as two separate trips. Each has a ten-minute span that nothing reports. With the new code the first reports a length of 600 s and a stopped time of 100 s. Merged, the result keeps the first id, runs from 0 to 1320000 and carries 11.0 km, 1040 moving seconds and max 90. Its average is (36·500 + 40·540) / 1040 = 39600 / 1040 ≈ 38.08, which rounds to 38. parkAfterSec is 0, length is 1320 s and stopped time is 280 s. That 280 is the 100 inside the first part, the 120 gap and the 60 inside the second.

Four comments need adjusting. The class comment should say the record now derives its length and stopped time and can be joined with its successor. The sessionId comment should note that a merged session keeps the earlier id. The parkAfterSec comment currently says the value is set once the next stop ends; it should also say a merged session takes the later part's value. The avgSpeedKmh comment should mention that merged averages are weighted by moving time and follow the same cap. No caller has to change. The new methods are opt-in, and the constructor and field reads in the tracker and the list screen compile as before.

A test should pin down several things. It should check the example above, including the rounding to 38 and the 280 s of stopped time. It should check that a zero-moving merge takes the larger average, and that a short merged session is not capped while a long one is. It should check that an overlapping next session throws. Finally, a session with endMs before startMs should report 0 for both length and stopped time.

@@ -2,13 +2,16 @@
  * Immutable record of one driving session between a start and an end time, with its distance,
  * moving time, top and average speed and the parking time that followed. TripTracker builds one
  * when parking starts, later replaces the last one to fill in parkAfterSec, and round-trips the
- * list through JSON in save and its constructor.
+ * list through JSON in save and its constructor. It also derives the wall-clock length and the
+ * stopped time inside the session, and can join a session with the one that followed it into a
+ * single trip.
  */
 package app.garvemex.data;
 
 public final class TripSession {
     /**
-     * TripTracker.startParking sets this to the same millisecond value as startMs.
+     * TripTracker.startParking sets this to the same millisecond value as startMs. A merged session
+     * keeps the id of the earlier part.
      */
     public final long sessionId;
     public final long startMs;
@@ -18,11 +21,13 @@
     public final int maxSpeedKmh;
     /**
      * Whole km/h; as built by startParking it is capped at maxSpeedKmh when the session had more
-     * than 10 moving seconds.
+     * than 10 moving seconds. A merged session averages both parts weighted by moving time and
+     * applies the same cap.
      */
     public final int avgSpeedKmh;
     /**
-     * 0 when created; set once the next stop of at least 30 s ends.
+     * 0 when created; set once the next stop of at least 30 s ends. A merged session takes the
+     * value of its later part.
      */
     public final long parkAfterSec;
 
@@ -35,6 +40,49 @@
         this.maxSpeedKmh = maxSpeedKmh;
         this.avgSpeedKmh = avgSpeedKmh;
         this.parkAfterSec = parkAfterSec;
+    }
+
+    /**
+     * Wall-clock length of the session in whole seconds, from startMs to endMs; 0 if endMs is not
+     * after startMs.
+     */
+    public long durationSec() {
+        return this.endMs > this.startMs ? (this.endMs - this.startMs) / 1000L : 0L;
+    }
+
+    /**
+     * Seconds inside the session spent standing still (lights, short stops), never negative.
+     */
+    public long stoppedSec() {
+        return Math.max(0L, durationSec() - this.movingSec);
+    }
+
+    /**
+     * Returns one session spanning this session and next, the one that followed it, as if the stop
+     * between them had been part of the drive. Keeps this sessionId and startMs, takes endMs and
+     * parkAfterSec from next, adds km and movingSec, keeps the higher maxSpeedKmh and averages
+     * avgSpeedKmh weighted by moving time. The stop between the two is no longer parking; it counts
+     * towards stoppedSec of the result.
+     *
+     * @throws IllegalArgumentException if next starts before this session ends
+     */
+    public TripSession mergeWith(TripSession next) {
+        if (next.startMs < this.endMs) {
+            throw new IllegalArgumentException("next session starts at " + next.startMs + ", before this one ends at " + this.endMs);
+        }
+        long moving = this.movingSec + next.movingSec;
+        int maxSpeed = Math.max(this.maxSpeedKmh, next.maxSpeedKmh);
+        int avgSpeed;
+        if (moving > 0L) {
+            double weighted = (double) this.avgSpeedKmh * this.movingSec + (double) next.avgSpeedKmh * next.movingSec;
+            avgSpeed = (int) Math.round(weighted / moving);
+        } else {
+            avgSpeed = Math.max(this.avgSpeedKmh, next.avgSpeedKmh);
+        }
+        if (moving > 10L && avgSpeed > maxSpeed) {
+            avgSpeed = maxSpeed;
+        }
+        return new TripSession(this.sessionId, this.startMs, next.endMs, this.km + next.km, moving, maxSpeed, avgSpeed, next.parkAfterSec);
     }
 
     @Override
